The data path overrides for the command-line and log policies can only be handled one flag at a time. Callers need to switch both at once, and to ask whether either is on without turning an unset flag into a stored default.

The class keeps two separate flags, overrideDataPathsForCmdPolicy and overrideDataPathsForLogPolicy, each with its own setter and getters. A caller who wants to know whether any data path override is active has to combine them by hand, and neither way of reading is comfortable. As the class comment says, the no-argument getters replace a null with a default and store it, so merely asking the question can erase the difference between unset and default. The boolean overload with false returns the raw field, which may be null, and a plain || over two such Boolean values then throws when it unboxes one.

I put both operations on the bean, because it can look at its own fields directly. The query compares each field with Boolean.TRUE, so null counts as not overridden and nothing is written. Building it on the no-argument getters would be shorter but would bring the side effect back. The combined setter assigns one Boolean to both fields and returns this, so it chains like setOverrideDataPathsForLogPolicy. I avoid get, is and set prefixes on the new names, since a bean-style serializer, if one is used on this class, would probably take such a method for an extra property.

Take an instance where only the log flag is set, to true. Today getOverrideDataPathsForCmdPolicy() || getOverrideDataPathsForLogPolicy() gives true, but afterwards getOverrideDataPathsForCmdPolicy(false) no longer returns null. The new query also gives true, and that raw read still returns null. On an instance with both flags unset, the query gives false and both stay null.

Passing null to the combined setter clears both flags, which matches the single setter, as that one stores whatever it receives. InstanceInformation, which holds one of these objects and builds copies of it, needs no change. Tests should pin the query for each flag alone, for both unset and for both false, check that raw reads are unchanged after it, and check that the combined setter stores true, false and null in both fields. The class comment should mention the pair, since it describes how properties are read and set.

@@ -4,7 +4,8 @@
  * replaces a null with a default and stores it, and a boolean overload that either delegates to
  * that getter or returns the raw field, so callers can tell an unset value from a default one. The
  * copy constructor builds a new instance from another, field by field, and getAllFields reports
- * the property names from Fields in declaration order.
+ * the property names from Fields in declaration order. The two data path override flags can also
+ * be set together, and queried together without storing a default.
  */
 package telnerex.msgs.web.App;
 
@@ -347,6 +348,24 @@
 		return this;
 	}
 
+	/**
+	 * Stores the same value in the command-line and the log policy flag; null unsets both.
+	 */
+	public SAPOracleInstance overrideDataPathsForBothPolicies(Boolean override) {
+		this.overrideDataPathsForCmdPolicy = override;
+		this.overrideDataPathsForLogPolicy = override;
+		return this;
+	}
+
+	/**
+	 * True if at least one of the two override flags is true. An unset flag counts as false and,
+	 * unlike with the no-argument getters, stays unset.
+	 */
+	public boolean overridesDataPathsForAnyPolicy() {
+		return Boolean.TRUE.equals(overrideDataPathsForCmdPolicy)
+				|| Boolean.TRUE.equals(overrideDataPathsForLogPolicy);
+	}
+
 	public Integer getNumberOfArchiveLogBackupStreams(boolean init) {
 		if (init) {
 			return getNumberOfArchiveLogBackupStreams();
